The pairing screen can navigate more often, or sooner, than the parent expects. If a reminder is chosen twice in quick succession, the destination opens twice, and one navigation can still fire after the screen has stopped. An SMS sent while a reminder countdown is running inherits whatever time is left. Declining the reminder or resetting the filters leaves an earlier countdown running. The latest choice should win with its own full three seconds and open its destination once, never while the screen is stopped. Declining or resetting should drop whatever is pending. A countdown must still survive a stop.

The delayed navigation on this screen rests on three fields: reminderTimer, reminderRoute and reminderDisposable. Both the reminder choice and scheduleReminder create the timer only when the field is null, store a route and call subscribeReminder. That method subscribes to the cached Single and overwrites reminderDisposable without disposing the subscription it held before. Every call made during a countdown therefore adds another live subscriber to the same timer.

That is the root of the double navigation. Take onReminderChoice(true) at second 0 and again at second 1. The second call finds the timer non-null, keeps it and subscribes again. At second 3 both subscribers receive the value, and each one sets reminderTimer to null and runs reminderRoute, so showPairCompletion is called twice. What I want is that the second choice disposes the first subscription and starts its own three seconds, giving one call at second 4.

Stopping the view makes the same case worse. onViewStop disposes only the subscription that reminderDisposable holds, which is the latest. With choices at seconds 0 and 1 and a stop at second 2, the first subscriber is still alive and routes at second 3 while the view is stopped. It also clears reminderTimer, so the next onViewStart has nothing left to resume. With a single live subscription, the stop at second 2 silences everything, and a start at second 10 finds the cached timer already finished and navigates once, right after the start.

Sharing the countdown between the two flows is a separate mistake. Suppose a reminder is chosen at second 0 and the SMS details arrive at second 2.5. scheduleReminder keeps the running timer and only swaps the route, so showSettings runs at second 3, half a second after the hand-off, and it runs twice because there are two subscribers. With a fresh countdown per choice, settings open at second 5.5, once, and the earlier trip to pair completion is dropped. The latest choice already decides the destination today, so I keep that rule and extend it to the delay.

I considered the smallest repair, which is to dispose the old subscription at the top of subscribeReminder and keep the shared timer. It cures the duplicates but leaves the SMS flow with whatever fraction of three seconds remains. Giving each flow its own timer and subscription is worse, because two destinations could then both be pending and would open one after the other. One pending navigation that is replaced as a whole matches what a parent can mean: only the last answer counts.

So I put the creation of the timer in one private method, armReminder, which takes the route, cancels whatever is pending, stores the new route and builds a new timer. The reminder choice and scheduleReminder become thin callers that differ only in the destination. This also removes a small inconsistency: one of them applies observeOn before cache and the other applies it after.

I keep the order with cache first and observeOn second. Each subscription then has its own hop to the main thread, and disposing it also withdraws a value that is already on its way there. The cache has to stay, since it is what lets the countdown keep running while nobody is subscribed. One side effect is that a finished reminder countdown is delivered through the main looper just after onViewStart, not synchronously inside it. The settings route already behaves that way.

Two handlers need to drop the pending navigation altogether. Declining the reminder calls showPairCompletion directly but leaves an earlier timer alone, so an armed settings route could still fire on top of it. Resetting the filters starts removing the device, and a countdown that fires in the middle of that would take the parent away from the progress or from an error. I cancel at the moment of the reset click and not on success, because after a failed removal the error state should stay in view as well.

There is one more way to navigate on a stopped screen. The SMS details arrive asynchronously, and scheduleReminder subscribes as soon as they do, whether or not the view is still started. Disposing in onViewStop cannot help when the arming comes later. I add a viewStarted flag that onViewStart sets and onViewStop clears, and armReminder subscribes only while it is true. Otherwise the timer is just stored, and the existing resume check in onViewStart picks it up. Since a cached Single starts its source on the first subscription, the full three seconds then run from that start, which seems right for someone who has just come back.

The flag and the timer fields are only safe if a single thread touches them. Today the SMS subscriber runs on the io scheduler and calls scheduleReminder from there, while the lifecycle callbacks and the dialog handlers probably run on the main thread. A stop could slip in between checking the flag and storing the subscription. Locking would work, but the route would then run under the lock or need extra care to avoid that, so confining the state to the main thread is simpler.

I could move the whole SMS result to the main thread, but that would also move sendSms and the error handling, and whether sendSms does blocking work still has to be checked. Instead the chain hops to the main thread, arms the countdown in doOnSuccess, and hops back to the io scheduler before the subscriber. The countdown is still armed before the text is handed off, and sendSms, hideAlertDialog and displayErrorState are still called where they are called now.

Some behaviour stays on purpose. The length remains 3 seconds, the analytics events and showReminderSet are untouched, and cancelling the in-app countdown does not withdraw a notification that an earlier choice has already scheduled. The constructor keeps its signature, which matters because the injection factory calls it directly, and scheduleReminder keeps its name and visibility. The comments on the fields, in the file header and above scheduleReminder describe a shared countdown with several subscribers, so they have to change too.

Tests should drive time with a test scheduler and call onViewStart first, since an unstarted presenter now only stores the route. The central case is two reminder choices one second apart: nothing at second 3, exactly one showPairCompletion at second 4. A reminder followed by scheduleReminder should give one showSettings, three seconds after the second call, and no delayed showPairCompletion.

The lifecycle cases matter as much. Two choices followed by a stop must navigate nowhere until the next start, and then once. Arming while stopped must stay silent until three seconds after the start. Declining with a settings route pending should give a single showPairCompletion and no showSettings, even after a stop and a start, and a reset click should leave nothing to resume. A plain single reminder, with no stop, should still open pair completion at second 3, which guards the ordinary path.

@@ -4,9 +4,9 @@
  * apply the onboarding profile's restrictions or, for an interrupted pairing, reuse pairing info
  * or remove the device. The SMS flow sends a text to a phone number and then arms a 3 second timer
  * that routes to settings, while the reminder flow arms the same kind of timer routed to pair
- * completion. The timer, its pending route and its subscription are fields shared by onViewStart,
- * onViewStop and both reminder paths, so a countdown survives a stop and resumes on the next
- * start.
+ * completion. At most one such navigation is pending: a later choice replaces it with a countdown
+ * of its own, and declining the reminder or resetting the filters drops it. A countdown survives a
+ * stop, but its navigation waits for the next start.
  */
 package com.fenlazo.cni.contentfiltering.screens.pair;
 
@@ -74,15 +74,20 @@
     private Disposable nameDisposable;
     private Disposable reminderDisposable;
     /**
-     * Non-null only while a countdown is pending; subscribeReminder clears it when the timer
-     * fires, which is how onViewStart knows whether to resume.
+     * Non-null only while a countdown is pending; it is cleared when the timer fires or the
+     * reminder is cancelled, which is how onViewStart knows whether to resume. Like the other
+     * reminder fields it is only touched on the main thread.
      */
     private Single<Long> reminderTimer;
     /**
-     * Read when the timer fires, not when it is armed, so whichever reminder path ran last decides
-     * the destination of a shared countdown.
+     * Destination of the pending countdown; always replaced together with reminderTimer.
      */
     private Runnable reminderRoute;
+    /**
+     * True between onViewStart and onViewStop. A reminder armed outside that window is only
+     * subscribed by the next onViewStart, so nothing navigates while the view is stopped.
+     */
+    private boolean viewStarted;
 
     @Inject
     public AppControlsPairPresenterImpl(@Primitive String assetId,
@@ -128,7 +133,9 @@
                     getView().showPairInstructions(childName);
                 });
 
-        // Resume a reminder timer started before the view was stopped
+        viewStarted = true;
+
+        // Resume a reminder armed before the view was stopped or while it was stopped
         if (reminderTimer != null) {
             subscribeReminder();
         }
@@ -137,6 +144,8 @@
     @Override
     public final void onViewStop() {
         super.onViewStop();
+
+        viewStarted = false;
 
         // Only the subscriber is dropped here; reminderTimer stays set, and because the Single is
         // cached a resubscription after the countdown already finished gets the stored value at
@@ -164,6 +173,9 @@
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.parentPairInterruptedFilterReset);
         event.tabPrefix = AnalyticsEvent.TabPrefix.deviceProvision;
         analyticsService.track(event);
+
+        // A countdown from an earlier choice must not navigate away during or after the removal.
+        cancelReminder();
 
         // On success the flow restarts from the start screen; on failure the progress dialog is
         // closed by doOnError and the error state is shown instead.
@@ -205,19 +217,11 @@
             ReminderNotificationScheduler.scheduleReminder(childName, assetId, 0);
             getView().showReminderSet();
 
-            // The timer is created once and cached until it fires. A second subscription, such
-            // as a repeated choice or a resume after a stop, shares the same 3 second countdown
-            // rather than starting a new one.
-            if (reminderTimer == null) {
-                reminderTimer = Single.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .cache();
-            }
-
-            reminderRoute = contentFilteringRouter::showPairCompletion;
-            subscribeReminder();
+            armReminder(contentFilteringRouter::showPairCompletion);
         } else {
-            // Declining the reminder skips the timer and goes straight to pair completion.
+            // Declining the reminder drops any pending countdown and goes straight to pair
+            // completion, so no second navigation follows.
+            cancelReminder();
             contentFilteringRouter.showPairCompletion();
         }
     }
@@ -250,11 +254,13 @@
                             Pair::new);
         }
 
-        smsObservable.observeOn(Rx2Schedulers.ioScheduler())
+        // The timer is armed before the SMS is handed off, and on the main thread because the
+        // reminder fields belong to it. Settings open 3 seconds later, or on the next start if the
+        // view has been stopped by then.
+        smsObservable.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(deviceMdnPair -> scheduleReminder())
+                .observeOn(Rx2Schedulers.ioScheduler())
                 .subscribe(deviceMdnPair -> {
-                    // The timer is armed before the SMS is handed off, so settings open 3 seconds
-                    // later even while the messaging screen is in front.
-                    scheduleReminder();
                     getView().sendSms(deviceMdnPair.first, deviceMdnPair.second);
                 }, throwable -> {
                     getView().hideAlertDialog();
@@ -289,24 +295,47 @@
     }
 
     /**
-     * Shares the cached countdown with onReminderChoice when one is already pending, but replaces
-     * the route so the shared timer opens settings.
+     * Arms the countdown that opens settings, replacing a pending one. Must be called on the main
+     * thread.
      */
     final void scheduleReminder() {
-        if (reminderTimer == null) {
-            reminderTimer = Single.timer(3, TimeUnit.SECONDS)
-                    .cache()
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        reminderRoute = contentFilteringRouter::showSettings;
-        subscribeReminder();
-    }
-
-    /**
-     * Overwrites reminderDisposable without disposing the previous one, so repeated calls leave
-     * several subscribers on the same cached timer, each clearing the field and running the
-     * current route when it fires.
+        armReminder(contentFilteringRouter::showSettings);
+    }
+
+    /**
+     * Makes the route the only pending navigation, with a full 3 second countdown of its own. The
+     * timer is cached so that it keeps running across a stop; it begins with the first
+     * subscription, which waits for onViewStart when the view is stopped.
+     */
+    private void armReminder(Runnable route) {
+        cancelReminder();
+
+        reminderRoute = route;
+        reminderTimer = Single.timer(3, TimeUnit.SECONDS)
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread());
+
+        if (viewStarted) {
+            subscribeReminder();
+        }
+    }
+
+    /**
+     * Drops the pending navigation, if there is one, so that it neither fires nor resumes on the
+     * next start. A notification that was already scheduled is not affected.
+     */
+    private void cancelReminder() {
+        if (reminderDisposable != null) {
+            reminderDisposable.dispose();
+        }
+
+        reminderTimer = null;
+        reminderRoute = null;
+    }
+
+    /**
+     * Called only when no earlier subscription is live: armReminder cancels it first and
+     * onViewStop disposes it before the next start. The route therefore runs once per countdown.
      */
     private void subscribeReminder() {
         reminderDisposable = reminderTimer
